When the list is opened as a collection view, the page is searched for the collection id and the follow state before any rows are read. If either element is missing from the page, that whole page is thrown away. The user sees an empty list or a missing page, plus an error toast. Missing collection info should only hide the follow option. The fanfic rows and paging should still work.

In doInBackground of the list task, the collection lookup runs first when cid is still null and the "ic" extra is true. It chains getElementsByAttribute("collection-id").first().attr(...) and then select("DIV.unfollow_collection").first().attr("style"). If either first() returns null, a NullPointerException goes to the outer catch. That sets er to 2. The paging check and the thumbnail loop never run, so loaded stays empty. The comment above the block even says this: the page adds none. Optional header data is making the actual content fail. There is also a partial state. When the id attribute exists but the unfollow div does not, cid is assigned before the second lookup throws. Later loads skip the lookup because cid is no longer null, and cff stays at its default false, which may not match the real follow state.

One option is to wrap the two lookups in their own try/catch for NullPointerException. That is risky here. If mainCell itself is null, the catch would swallow the failure. Execution would then reach the inner paging try, whose own NullPointerException catch sets NextPage to 1, and that changes what a failed load does today. So I keep the dereference of mainCell outside any new guard. I take both elements with first(), check each for null, and assign cid and cff only when both exist. A missing main cell still throws at the first lookup and still ends with er 2 as before. A missing collection block now just leaves cid null. The field's own comment already promises that in that case the menu item stays hidden and the next page load tries again.

Taking both elements first and writing the two fields together also removes the partial state. cid never becomes non-null unless cff was read from the same page. cff keeps the same rule as before: followed unless the unfollow div's style contains "none", now written as a negation rather than a ternary. I also rewrite the comment above the block, because it describes the old behaviour.

Take a first page, with "ic" true, that has thumbnails and a "next" link but no collection-id attribute. Today it gives zero rows, NextPage stays 1, no footer, the "nothing" text and the error toast. After the change its rows are listed and NextPage becomes 2, so the footer appears. There is no toast, and the follow item stays hidden because cid is null. Now take a page that has the id attribute but no unfollow div. Today cid is set and the rows are lost, and the lookup never runs again. After the change cid stays null, the rows are kept, and the next page retries the lookup.

A test should feed pages with and without each of the two elements and check several things. Rows must be added in every case. cid and cff must be set only when both elements exist. A page whose td.main_cell is absent must still end with er equal to 2 and NextPage unchanged.

@@ -316,11 +316,17 @@
 				// If no td.main_cell exists, the next select throws, and er becomes 2.
 				Element mainCell = new FbSession(getApplicationContext()).getPage(params[0]).select("td.main_cell").first();
 				// Read only while cid is null and the "ic" extra is true. If the attribute or the
-				// div is missing, this throws before any rows are added, so the page adds none.
+				// div is missing, cid stays null and the page's rows are still added; the lookup
+				// is tried again on the next page.
 				if(cid==null&&getIntent().getBooleanExtra("ic",false)){
-					cid=mainCell.getElementsByAttribute("collection-id").first().attr("collection-id");
-					// Followed unless the unfollow div's style contains "none".
-					cff=mainCell.select("DIV.unfollow_collection").first().attr("style").contains("none")?false:true;
+					Element idHolder=mainCell.getElementsByAttribute("collection-id").first();
+					Element unfollow=mainCell.select("DIV.unfollow_collection").first();
+					// Both are set together, so cid is never known without a matching cff.
+					if(idHolder!=null&&unfollow!=null){
+						cid=idHolder.attr("collection-id");
+						// Followed unless the unfollow div's style contains "none".
+						cff=!unfollow.attr("style").contains("none");
+					}
 				}
 				feedData = "";
 				try{
